The drag state of the reorderable list tells its owner about every row the dragged one passes, but never that the drag is over. An owner that saves the order must therefore save on each step or guess when the user has let go. There is also no way to abandon a drag: the rows stay wherever the last step left them. Owners should be able to hear once about a finished drag, with its start and end positions, and only if the row really moved. It should also be possible to cancel a drag and get the earlier order back. Existing users must keep working unchanged.

The only thing DragDropListState reports to its owner is onMove, and onDrag calls it each time the dragged row passes another one. That is the right signal for redrawing the list under the finger, but a poor one for anything that should happen once per gesture, such as writing the new order to storage. onDragEnd resets draggedDistance, draggedIndex and initiallyDraggedElement and tells nobody. The start index and the final index are both still known at that moment, and they are thrown away.

Take rows A, B, C, D at indices 0 to 3 and drag A down past B and C, one at a time. The owner receives onMove(0, 1) and onMove(1, 2), and then nothing when the finger lifts. With the new callback it still receives those two calls, followed by exactly one onDrop(0, 2). If the user drags A past B and back again, the calls are onMove(0, 1) and onMove(1, 0). The start and end indices are then equal, so onDrop stays silent and nothing is saved needlessly.

I make onDrop a third constructor parameter with an empty default. ReorderableLazyColumn builds the state with two positional arguments, the list state and the move callback, and that call keeps compiling with the same behaviour. Putting the new parameter last matters for this reason. I considered passing the callback to onDragEnd instead, but the code that detects the gesture would then have to carry something that belongs to the list's owner, whereas onMove already comes in through the constructor.

Cancelling is the other half of the same need. Once finished drags are reported separately, an interrupted gesture should not count as one, and leaving the rows half moved would put the displayed order out of step with the saved one. So I add onDragCancel, which restores the order through onMove and does not call onDrop.

The tempting way to restore the order is a single onMove from the current index to the starting one. The class comment describes onMove as swapping two rows, and for swaps this shortcut is wrong. After A has passed B and C the order is B, C, A, D. Swapping indices 2 and 0 gives A, C, B, D, which is not the original. Undoing the steps in reverse, onMove(2, 1) and then onMove(1, 0), gives B, A, C, D and then A, B, C, D. Reversed steps are also correct if the owner removes the row and reinserts it at the target, so I do not have to assume which of the two it does. That matters all the more because the upward condition in onDrag only requires item.index to be below hovered.index, so a single step may span more than one row.

This requires remembering the steps, so I keep them in a private list called reportedMoves. A step that exactly reverses the latest one removes that entry instead of adding another. Otherwise a finger hovering around the middle of a row would grow the list, and a cancel would replay all of that movement. The list is plain rather than snapshot state because nothing should recompose when it changes. A step is recorded after onMove returns, so one that throws is never treated as done.

Both endings reset the drag state before calling the owner. An owner that looks at draggedIndex from inside onDrop then finds null, meaning no drag is in progress. Since the reset also empties reportedMoves, onDragCancel copies the list first. onDragStart clears it too, so a drag that begins without the previous one having been ended cannot inherit old steps. If either ending is called when nothing is being dragged, the indices are null or the list is empty, and no callback runs.

The indices given to onDrop are list positions of the same kind onMove receives, so an owner with header rows has to apply the same correction to both. The gesture code probably sends cancelled pointers to onDragEnd today. Until it calls onDragCancel instead, an interrupted drag still keeps its position, and that wiring has to be checked separately. The composable that remembers the state will also need to include onDrop in its keys when it starts passing one.

Tests should pin down that a drag across two rows produces one onDrop with the first and last index, and that a round trip produces none. They should also check that a cancel after several steps restores the order for an owner that swaps and for one that reinserts, without calling onDrop. A last case should confirm that a cancel after a round trip makes no further onMove calls.

@@ -16,10 +16,14 @@
 /**
  * Drag state of a reorderable lazy column: the row picked by a long press follows the pointer,
  * and passing the middle of a neighbouring draggable row swaps the two through [onMove].
+ *
+ * [onMove] runs for every step of a drag. [onDrop] runs once when the row is let go, with the index
+ * it was picked up at and the index it ends at, and only if the two differ.
  */
 class DragDropListState(
     val lazyListState: LazyListState,
-    private val onMove: (Int, Int) -> Unit
+    private val onMove: (Int, Int) -> Unit,
+    private val onDrop: (Int, Int) -> Unit = { _, _ -> }
 ) {
     /** How far the pointer has moved since the drag started. */
     val draggedDistance = mutableFloatStateOf(0f)
@@ -29,6 +33,9 @@
 
     /** The index the dragged row has now, or null while nothing is dragged. */
     val draggedIndex = mutableStateOf<Int?>(null)
+
+    /** The steps passed to [onMove] since the drag started, oldest first, kept to undo them on cancel. */
+    private val reportedMoves = mutableListOf<Pair<Int, Int>>()
 
     private val initialOffsets: Pair<Int, Int>?
         get() = initiallyDraggedElement.value?.let { it.offset to it.offset + it.size }
@@ -40,12 +47,43 @@
         lazyListState.layoutInfo.visibleItemsInfo
             .firstOrNull { offset.y.toInt() in it.offset..(it.offset + it.size) && it.contentType is DraggableItem }
             ?.also {
+                reportedMoves.clear()
                 draggedIndex.value = it.index
                 initiallyDraggedElement.value = it
             }
     }
 
+    /** Ends the drag with the row where it is now, and reports the whole move through [onDrop]. */
     fun onDragEnd() {
+        val from = initiallyDraggedElement.value?.index
+        val to = draggedIndex.value
+        resetDrag()
+        if (from != null && to != null && from != to) {
+            onDrop(from, to)
+        }
+    }
+
+    /**
+     * Ends the drag and restores the order from before it. The steps are undone one by one, newest
+     * first, because a single swap back would leave the rows in between out of place.
+     */
+    fun onDragCancel() {
+        val moves = reportedMoves.toList()
+        resetDrag()
+        moves.asReversed().forEach { (from, to) -> onMove(to, from) }
+    }
+
+    /** Remembers a step, or forgets the latest one if this step has just reversed it. */
+    private fun recordMove(from: Int, to: Int) {
+        if (reportedMoves.lastOrNull() == Pair(to, from)) {
+            reportedMoves.removeAt(reportedMoves.lastIndex)
+        } else {
+            reportedMoves.add(Pair(from, to))
+        }
+    }
+
+    private fun resetDrag() {
+        reportedMoves.clear()
         draggedDistance.floatValue = 0f
         draggedIndex.value = null
         initiallyDraggedElement.value = null
@@ -66,6 +104,7 @@
             }
             ?.also { target ->
                 onMove(hovered.index, target.index)
+                recordMove(hovered.index, target.index)
                 draggedIndex.value = target.index
             }
     }
